The cache directory callback can only hand back the root of the app's cache directory. A consumer that wants a folder of its own there has to take the root, append a name and create the folder itself, or mix its files with everyone else's. Please make it possible to ask for a named directory directly inside the cache directory and get it with the same creation step the root gets today. The name must be one plain directory name; anything else should be refused with an IllegalArgumentException when the callback is made. Callbacks made the present way must behave exactly as now.

For kind 2 the callback casts the target to a Context, asks it for its cache directory, calls mkdirs on the result and returns that same File. Nothing in the object can influence which directory comes back, because its only state is the kind and the target. The one answer available is therefore the root of the cache directory.

That is awkward for a consumer that wants to own its files. A disk cache that trims or clears itself works best in a folder that nothing else writes to, and with the root it either shares the space or does the path joining and the mkdirs call itself. The second option repeats work this callback exists to do, and it has to happen outside the Function0, so the callback can no longer be passed straight to whatever expects a directory supplier.

The missing piece is one optional value: the name of a child directory. I keep it in a private final field that is null for the root, and I resolve it inside the kind 2 branch after the null check on the cache directory. Resolving it there keeps the callback lazy, since no file system work happens until invoke runs. It also means that a missing cache directory is still reported as an IllegalStateException, whether or not a name was given.

The obvious alternative is a fifth behaviour with its own kind number. I decide against it because the header comment says every kind other than 0, 1 and 2 navigates up, so any number I claimed would change what that number does today. Another choice is a public constructor with a third argument. That would let someone pair a directory name with kind 0 or 3, where it would be silently ignored. A static factory that takes a Context and a name avoids both problems: it fixes the kind at 2 itself, and the parameter type guarantees that the cast in the branch succeeds.

The existing constructor has to stay public with the same two parameters. The filter category and view mode routes both build this class with kind 3 and a navigation controller, and they must keep compiling and keep navigating up. It now delegates to a private three-argument constructor with null for the name. The kind and target fields are still assigned from the same arguments, so objects built that way carry the same values as before, plus a null that only the kind 2 branch reads.

Take a context whose cache directory is /data/app/cache. Today kind 2 creates that directory if needed and returns /data/app/cache, and the new code does the same for an object built through the two-argument constructor, because the null name selects the root. Asking for thumbnails has no equivalent today. With the change, invoke builds /data/app/cache/thumbnails, calls mkdirs on it and returns it. Since mkdirs also creates missing parents, the root does not need a separate call first.

The name needs a rule, because the promise is a directory directly inside the cache directory. An empty string, a single dot and a double dot do not name a child, so I reject them explicitly. For the rest I compare the name with what File.getName returns for it: thumbnails comes back unchanged and passes, while images/small comes back as small and is refused. A trailing separator fails the same comparison. The check sits in the factory, so a bad name fails where it is written and not later, when some consumer first invokes the callback. A null name fails there too, with a NullPointerException from isEmpty, so it cannot quietly turn into a request for the root.

The present branch ignores the result of mkdirs and returns the File even when creation fails. I keep that for the named directory as well. Making the new path stricter would give two callbacks of the same kind different failure rules, and a consumer that opens a file in a directory that was not created will most likely get an IOException anyway. The comment beside the call stays accurate with a small extension about the parent, and the header comment needs to mention the named variant.

A test should pin down three things, using a context whose cache directory is a temporary folder. The two-argument form with kind 2 returns the folder itself. The named form returns a child with the requested name that exists after invoke, including when the cache directory did not exist beforehand, and a second invoke returns an equal path. Finally, the empty string, both dot names and images/small each throw IllegalArgumentException from the factory, before invoke is called at all.

@@ -1,8 +1,9 @@
 /*
  * Four zero-argument callbacks behind one Function0, selected by kind, with target cast to the
  * type that kind needs. Kind 0 returns the bonus code listener list, 1 builds a StorefrontAdapter
- * from the activity's fields, 2 returns an existing cache directory, and any other kind navigates
- * up.
+ * from the activity's fields, 2 returns the cache directory, and any other kind navigates up. A
+ * kind 2 callback made through cacheSubdirectory returns a named directory inside the cache
+ * directory instead, created on the same terms.
  */
 package norrefen;
 
@@ -30,10 +31,29 @@
 public final class DependencyProvider implements Function0 {
     public final int kind;
     public final Object target;
+    // Name of a directory inside the cache directory for kind 2, or null for the cache directory
+    // itself. Only cacheSubdirectory sets it, so every other callback carries null.
+    private final String subdirectoryName;
 
     public DependencyProvider(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    private DependencyProvider(int kind, Object target, String subdirectoryName) {
         this.kind = kind;
         this.target = target;
+        this.subdirectoryName = subdirectoryName;
+    }
+
+    // Makes a kind 2 callback that returns the directory called name inside the cache directory of
+    // context. The name must be a single path segment, so the result is always a direct child of
+    // the cache directory. A bad name is refused here rather than when the callback runs.
+    public static DependencyProvider cacheSubdirectory(Context context, String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || !new File(name).getName().equals(name)) {
+            throw new IllegalArgumentException("Not a single directory name: " + name);
+        }
+        return new DependencyProvider(2, context, name);
     }
 
     @Override
@@ -60,10 +80,15 @@
             case 2:
                 File cacheDir = ((Context) this.target).getCacheDir();
                 if (cacheDir != null) {
-                    // mkdirs makes sure the directory exists. Its result is ignored, so the File
-                    // is returned even if creation failed.
-                    cacheDir.mkdirs();
-                    return cacheDir;
+                    File directory = cacheDir;
+                    if (this.subdirectoryName != null) {
+                        directory = new File(cacheDir, this.subdirectoryName);
+                    }
+                    // mkdirs makes sure the directory exists, along with the cache directory above
+                    // a named one. Its result is ignored, so the File is returned even if creation
+                    // failed.
+                    directory.mkdirs();
+                    return directory;
                 }
                 // A null cache directory is reported as an IllegalStateException rather than
                 // returned.
